The main-process check used at startup is fragile. When the system's running-process list comes back null, application start-up crashes. When the list does not contain our own pid, the main process is treated as a secondary one, so the database and foreground tracking are never set up. The check should still find the right process name in both cases, and never crash.

Today `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()` and iterates the result directly. That call is documented as able to return null, and then the for-each throws a NullPointerException. The check runs from `onCreate()`, so that exception takes the whole application down before DBFlow or the foreground tracker is set up. The cast result of `getSystemService` is also used without a check. The second failure is quieter. If the list exists but no entry has our pid, `processName` stays null and the method returns false. `onCreate()` then returns early in what is really the main process. DBFlow is never initialised, and every later repository call fails in a way that is hard to trace back to this spot.

I want the existing lookup to stay the first choice, because it works in the common case and in the test environment. The edge cases should fall back to a second source of truth instead of defaulting to "not main". The kernel exposes the process name as the first NUL-terminated entry of `/proc/self/cmdline`. Reading that needs only `java.io`, takes no permission and works on every API level. I could switch to `Application.getProcessName()`, which looks tempting, but it exists only from API 28 and would change the primary path for every caller. A fallback changes nothing when the list lookup already succeeds.

The new helper reads up to 256 bytes, cuts at the first zero byte and trims the result. It returns null on an I/O error or an empty read. In that case the method still ends with `packageName.equals(processName)`, which gives false as it does today. The stream is closed in a finally block with the older try/finally style, so the code makes no assumption about the minimum SDK. The null guard on `infos` and on `activityManager` just skips the loop. The comment that says a non-matching list leaves `processName` null has to change, because that is no longer the whole story. A secondary process such as `com.syveria.childclock:remote` has that full name in cmdline, so it still compares unequal to the package name and is still told to stop early.

Take the main process with package `com.syveria.childclock` on a device where `getRunningAppProcesses()` returns null. Today `onCreate()` throws a NullPointerException. With the fallback, the loop is skipped, cmdline yields `com.syveria.childclock`, the method returns true, and DBFlow and the tracker are set up. Now take a list that only holds other pids. Today the method returns false and start-up is skipped. Afterwards the method returns true. For a secondary process where the list does match, the result is its `:remote` name and false, exactly as now.

A test should pin down the null-list case by shadowing `ActivityManager` to return null and checking that `isMainProcess` neither throws nor skips initialisation. A second test should check that a normal process list still yields true for the application context, as the existing lifecycle test probably relies on.

@@ -22,6 +22,8 @@
 import com.syveria.childclock.data.ClockRepository;
 import com.syveria.childclock.db.table.Device;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -77,18 +79,54 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infos =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
         String processName = null;
-        // Finds this process's name by matching its pid; if no entry matches, processName stays
-        // null and the check below returns false.
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
+        // Finds this process's name by matching its pid; getRunningAppProcesses() may return
+        // null, in which case the loop is skipped.
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
             }
+        }
+        // No entry matched this pid: fall back to the kernel's record of the process name. If that
+        // also fails, processName stays null and the check below returns false.
+        if (processName == null) {
+            processName = readProcessNameFromProc();
         }
         Log.e("tag -pid=" + pid, "packageName:" + packageName + ", processName:" + processName);
         return packageName.equals(processName);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is the first argument, terminated by a zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
